Catching a mantis into a pocket summoner throws away the rest of the stack. If a player holds several empty pods and catches one mantis, the whole main-hand stack is swapped for a single full summoner. With three empty pods, two are simply lost. Catching should use only one empty pod. The remaining pods should stay in the hand, and the filled summoner should land in the player's inventory, or on the ground if the inventory is full. Catching with a lone pod should behave exactly as it does today, and the stored mantis data must not change.

Today, once the catch is allowed, the procedure builds a new `ItemStack` of `POCKET_SUMMONER_FULL` with a count of 1 and puts it into the catcher's main hand with `m_21008_`. Whatever was in that hand is overwritten. The comment above that code says so openly: three empty pods leave one full one. The design leans on this. Every tag write that follows re-reads the main hand through the long `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary, which only works because the new summoner is in the hand by then.

That coupling is the cause of the problem. The data can only reach the summoner if the summoner is the held item, so the held stack has to be sacrificed. Empty pods are probably stackable, since the comment talks about a stack of three. Any player who carries more than one loses all but one pod on every catch.

To fix it, I first separate where the data is written from where the item ends up. I build the filled summoner as a local `_setstack` at the top of the `can` branch and write every key straight onto `_setstack.m_41784_()`. This replaces the fourteen repetitions of the main-hand ternary. The keys, their names and their values stay identical: `mantis` is still the fixed `selnelor:nether_mantis`, and `Name`, `Owner`, `Leashed`, `NoGravity`, `Tamed`, `MaxHealth`, `Health`, `Air`, the three motion components and the two rotations are computed exactly as before. Whatever later reads these tags to release the mantis probably keys off them, so their format must not move.

Only after the target has been removed do I hand the summoner out. I look at the held stack's count. If it is one or less, the summoner replaces it in the main hand, which is today's behaviour for a single pod. Otherwise I shrink the held stack by one with `m_41774_` and give the summoner away separately. I keep the existing `m_6596_` call on the player's inventory so the change is flagged in both paths.

For giving the item I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It tries to insert into the player's inventory and drops the stack at the player's feet when nothing fits. Writing my own add-or-drop logic would only duplicate that. The file already depends on Forge for the event bus and registries, so the only extra cost is one import. For a non-player `LivingEntity` catcher there is no inventory to fill, so I spawn the item at its location with `m_19983_`. Such catchers are probably rare, but the existing code already handles them as `LivingEntity`, so they should not lose pods either.

Sides need some care. The event fires on both the client and the server, and the current code swaps the hand on both. I keep the in-place swap and the shrink on both sides, so the client sees the hand change right away and the server's inventory sync settles it. The separate give, however, I do only when `_entity.f_19853_.m_5776_()` is false. A client-side give could spawn a phantom dropped item in the client world or place a ghost stack in the inventory. This follows the same server-only guard the file already uses before `m_146870_` removes the target.

I also considered the alternative the current comment hints at: keep the hand swap and reinsert the leftover pods elsewhere. That would still push the remaining empty pods out of the hand the player is actively using, which is backwards. The empty pods are the tool in use and should stay put, while the filled one is the result and belongs in the inventory. Rewriting the tags to target `_setstack` directly also removes the fragile ordering rule that every write must come after the hand swap.

Moving the hand-out below the removal is safe. All values have already been read from `entity` into `_setstack` by that point, and the comment "Removal comes only after every value has been read from the target" stays true. The `Owner` comment also stays true, because the `Owner` key still takes the catcher's display name under the same tamed check.

On edge cases: the held stack cannot be empty when we get here. The outer check requires it to carry the `selnelor:pod/empty` tag, and the empty stack's item would not match. So `m_41613_()` is at least 1, and the `<= 1` branch covers exactly the single-pod case. When the inventory is full, the summoner drops instead of vanishing. Pattern variable names need care too: I use a distinct `_givePlayer` inside the give branch so it never clashes with the `_player` binding used for the inventory flag. A refused catch of someone else's tamed mantis never enters the `can` branch, so it keeps no new behaviour. The close sound still plays outside that branch, as before.

Here is an example. A player holds three empty pods and catches an untamed mantis with 20 health. Under the present lines, the main hand ends up as one full summoner with `Health` 20.0, and the other two pods are gone. Under the new lines, the main hand holds two empty pods, and one full summoner with `Health` 20.0 and the same other keys appears in the inventory, or on the ground next to the player if every slot is full.

With a single empty pod, both versions leave exactly one full summoner in the main hand with identical tags. The one visible difference on the give path is that Forge's helper probably plays its usual pickup sound alongside the close sound. I accept that as a natural cue that something entered the inventory.

The header comment says the main hand becomes one full pocket summoner. That is no longer always true, so I reword it to describe the single-pod case and the split case. The old inline comment about the whole stack becoming one summoner goes away together with the code it described.

A test should pin down four things. Catching with a stack of N greater than one leaves N minus one empty pods in the main hand and exactly one full summoner elsewhere in the player's inventory, carrying the expected `Name`, `Tamed` and `Health` values. With one pod, the main hand holds the full summoner. With a full inventory, an item entity holding the summoner spawns at the player. Finally, a refused catch on a foreign tamed mantis leaves the held stack's count unchanged.

@@ -2,9 +2,11 @@
  * Catches a mantis into a pocket summoner when a player right-clicks it. The Forge
  * entity-interaction handler forwards to the private execute, which needs an item tagged
  * selnelor:pod/empty in hand and a target whose type is tagged selnelor:mantis. If the catch is
- * allowed, the main hand becomes one full pocket summoner, the target's name, owner, flags,
- * health, air, motion and rotation are written to that item's tag, and the target is removed. The
- * close sound plays whether or not the catch was allowed.
+ * allowed, the target's name, owner, flags, health, air, motion and rotation are written to the
+ * tag of one full pocket summoner and the target is removed. A lone empty pod becomes that
+ * summoner in the main hand; from a larger stack only one pod is used, the rest stay in the hand
+ * and the summoner goes to the inventory, or is dropped when there is no room. The close sound
+ * plays whether or not the catch was allowed.
  */
 package selnelor.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import selnelor.init.RigaiderAdventuresModItems;
@@ -69,41 +72,51 @@
 					can = true;
 				}
 				if (can) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						// The whole held stack becomes a single full summoner, so 3 empty pods
-						// leave 1 full one; each tag write below reads the main-hand item again,
-						// so every key lands on this new stack.
-						ItemStack _setstack = new ItemStack(RigaiderAdventuresModItems.POCKET_SUMMONER_FULL.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("mantis", "selnelor:nether_mantis");
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", ("" + entity.m_5446_().getString()));
+					// Every key is written straight onto the filled summoner before it is handed
+					// out, so nothing depends on what the main hand holds at that moment.
+					ItemStack _setstack = new ItemStack(RigaiderAdventuresModItems.POCKET_SUMMONER_FULL.get());
+					_setstack.m_41764_(1);
+					_setstack.m_41784_().m_128359_("mantis", "selnelor:nether_mantis");
+					_setstack.m_41784_().m_128359_("Name", ("" + entity.m_5446_().getString()));
 					// Owner is set to the catcher's display name, which the ownership check above
 					// makes the owner's; mantis is always selnelor:nether_mantis whichever mantis
 					// was caught, and a non-living target stores -1 for MaxHealth and Health.
 					if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner", ("" + sourceentity.m_5446_().getString()));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128379_("Leashed", (entity instanceof Mob _mb ? _mb.m_21523_() : false));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("NoGravity", entity.m_20068_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128379_("Tamed", (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("MaxHealth", (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("Health", (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1));
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Air", entity.m_20146_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationYaw", entity.m_146908_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationPitch", entity.m_146909_());
+						_setstack.m_41784_().m_128359_("Owner", ("" + sourceentity.m_5446_().getString()));
+					_setstack.m_41784_().m_128379_("Leashed", (entity instanceof Mob _mb ? _mb.m_21523_() : false));
+					_setstack.m_41784_().m_128379_("NoGravity", entity.m_20068_());
+					_setstack.m_41784_().m_128379_("Tamed", (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false));
+					_setstack.m_41784_().m_128347_("MaxHealth", (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1));
+					_setstack.m_41784_().m_128347_("Health", (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1));
+					_setstack.m_41784_().m_128347_("Air", entity.m_20146_());
+					_setstack.m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
+					_setstack.m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
+					_setstack.m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
+					_setstack.m_41784_().m_128347_("RotationYaw", entity.m_146908_());
+					_setstack.m_41784_().m_128347_("RotationPitch", entity.m_146909_());
 					// Removal comes only after every value has been read from the target.
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
+					if (sourceentity instanceof LivingEntity _entity) {
+						ItemStack _held = _entity.m_21205_();
+						if (_held.m_41613_() <= 1) {
+							// A lone empty pod turns into the filled summoner in place.
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						} else {
+							// Only one pod of a larger stack is used; the rest stay in the hand
+							// and the filled summoner goes to the inventory, or to the ground
+							// when there is no room. Only the server hands it out.
+							_held.m_41774_(1);
+							if (!_entity.f_19853_.m_5776_()) {
+								if (_entity instanceof Player _givePlayer)
+									ItemHandlerHelper.giveItemToPlayer(_givePlayer, _setstack);
+								else
+									_entity.m_19983_(_setstack);
+							}
+						}
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
 				// This block sits outside the can check, so a refused catch of someone else's
 				// tamed mantis still plays the close sound.
